The work order tests only check status codes and a few fields. Nothing confirms that updating an existing order changes that row rather than inserting another one. Nothing checks that a second partial update merges with the first. Nothing checks that a PUT to an unknown id creates a readable order. Nothing checks that failed GET or DELETE calls on an unknown id leave existing orders alone. A regression that duplicates rows or drops fields on update would pass. The tests should pin these behaviours down at the database level.

Today the tests talk to the server through `TestServer.call` and look at the database only through `idOf`. That helper opens a connection, runs `select max(id) from jct_workmanage where workTheme = ?` and returns the single long. A missing row gives SQL null, which `getLong` turns into 0. The tests can therefore find the newest id for a theme, but they cannot tell how many rows share it.

That gap matters most for PUT. `createListGetUpdateDelete` sends a partial body with only `remarks` and checks the 200 status. It then reads back `remarks` and `contacts`. If the server inserted a fresh row instead of updating, `idOf` would still hand back a usable id, and the checks could still pass. So the missing piece is a row count per theme, asserted after each update.

I could write a second method that copies the whole connection and statement block of `idOf`. That would leave two nearly identical JDBC blocks side by side. Instead I pull the connection work into one helper that runs a given single-value query for a theme. `idOf` keeps its name, signature and `max(id)` query, so its 0 for an empty theme stays the same. That matters because `updateOfAnUnknownIdCreates` builds its unknown id from `idOf(THEME + "none") + Integer.MAX_VALUE`. The new `countOf` uses the same helper with `count(*)`.

With that in place I sharpen the existing cases. In the list loop I also check `contacts` is "Li" for every matching order, next to the `contactsTell` check. After the PUT on theme `THEME + "a"`, I assert the count for that theme is exactly 1. I also assert the re-read order still carries its `workTheme`, since the partial body never named it. In `updateOfAnUnknownIdCreates` I assert the created theme has exactly one row. I also read that order back through GET on its real id and expect "Li" as `contacts`, so the created record is usable and not just present in the table.

Two new cases cover what is missing entirely. The first creates an order, sends two PUTs with different single fields (`remarks` "first", then `contacts` "Ops"), and checks the merged result. The result must hold one row, both new values, the untouched `contactsTell` of "123", and the original theme. With the current assertions alone, a server that replaced the whole record on each PUT would lose "first". The second creates an order, then sends GET and DELETE to that id plus `Integer.MAX_VALUE`. It expects 404 for both, and the count for its theme must still be 1.

Naming of themes needs care. `createListGetUpdateDelete` counts every listed order whose `workTheme` starts with `THEME` and demands exactly 2. The existing unknown-id test already sidesteps that by using `"x" + THEME`. The new cases must do the same, so they use `"u" + THEME` and `"k" + THEME`. If they used a `THEME` suffix and JUnit ran them first, their rows would push `found` above 2. The delete-all near the end of the big test is no problem either way. Each new case creates its own row inside the method before counting, and methods run one after another.

A worked example: for an empty theme, `idOf` gives 0 both before and after, and `countOf` gives 0. After the single POST in the merge case, `countOf("u" + THEME)` is 1. After the two PUTs it must still be 1. Under a duplicating server it would read 3, and the assertion would catch it where the old checks could not. For the unknown-id case, a created id of, say, 57 leads to probes at 2147483704. That id cannot exist yet, so both calls must answer 404 and the count stays 1.

No existing assertion is dropped or loosened. The imports already cover everything used: `Connection`, `PreparedStatement`, `ResultSet`, `Map`, `assertEquals` and `assertTrue`. `assertEquals(1, countOf(...))` resolves to the long overload, just as `assertEquals(2, found)` does today with ints.

@@ -24,9 +24,17 @@
 	}
 
 	static long idOf(String theme) throws Exception {
+		return scalar("select max(id) from jct_workmanage where workTheme = ?", theme);
+	}
+
+	static long countOf(String theme) throws Exception {
+		return scalar("select count(*) from jct_workmanage where workTheme = ?", theme);
+	}
+
+	static long scalar(String sql, String theme) throws Exception {
 		TestServer.base();
 		try (Connection c = TestServer.db();
-				PreparedStatement ps = c.prepareStatement("select max(id) from jct_workmanage where workTheme = ?")) {
+				PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setString(1, theme);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
@@ -45,13 +53,16 @@
 			if (((String) bo.get("workTheme")).startsWith(THEME)) {
 				found++;
 				assertEquals("123", bo.get("contactsTell"));
+				assertEquals("Li", bo.get("contacts"));
 			}
 		}
 		assertEquals(2, found);
 		long id = idOf(THEME + "a");
 		assertEquals("Li", TestServer.call("GET", "/workOrder/" + id, null).json().get("contacts"));
 		assertEquals(200, TestServer.call("PUT", "/workOrder/" + id, "{\"remarks\":\"done\"}").status);
+		assertEquals(1, countOf(THEME + "a"));
 		Map<String, Object> updated = TestServer.call("GET", "/workOrder/" + id, null).json();
+		assertEquals(THEME + "a", updated.get("workTheme"));
 		assertEquals("done", updated.get("remarks"));
 		assertEquals("Li", updated.get("contacts"));
 		assertEquals(204, TestServer.call("DELETE", "/workOrder/" + id, null).status);
@@ -66,6 +77,33 @@
 		long unknown = idOf(THEME + "none") + Integer.MAX_VALUE;
 		assertEquals(201, TestServer.call("PUT", "/workOrder/" + unknown, order("x" + THEME)).status);
 		assertTrue(idOf("x" + THEME) > 0);
+		assertEquals(1, countOf("x" + THEME));
+		assertEquals("Li", TestServer.call("GET", "/workOrder/" + idOf("x" + THEME), null).json().get("contacts"));
 		assertEquals(404, TestServer.call("GET", "/workOrder/" + unknown, null).status);
 	}
+
+	@Test
+	public void repeatedUpdatesMergeIntoOneRow() throws Exception {
+		String theme = "u" + THEME;
+		assertEquals(201, TestServer.call("POST", "/workOrder", order(theme)).status);
+		long id = idOf(theme);
+		assertEquals(200, TestServer.call("PUT", "/workOrder/" + id, "{\"remarks\":\"first\"}").status);
+		assertEquals(200, TestServer.call("PUT", "/workOrder/" + id, "{\"contacts\":\"Ops\"}").status);
+		assertEquals(1, countOf(theme));
+		Map<String, Object> bo = TestServer.call("GET", "/workOrder/" + id, null).json();
+		assertEquals("first", bo.get("remarks"));
+		assertEquals("Ops", bo.get("contacts"));
+		assertEquals("123", bo.get("contactsTell"));
+		assertEquals(theme, bo.get("workTheme"));
+	}
+
+	@Test
+	public void unknownIdIsNotFoundAndLeavesOthersAlone() throws Exception {
+		String theme = "k" + THEME;
+		assertEquals(201, TestServer.call("POST", "/workOrder", order(theme)).status);
+		long unknown = idOf(theme) + Integer.MAX_VALUE;
+		assertEquals(404, TestServer.call("GET", "/workOrder/" + unknown, null).status);
+		assertEquals(404, TestServer.call("DELETE", "/workOrder/" + unknown, null).status);
+		assertEquals(1, countOf(theme));
+	}
 }
